Cards can only show the "this label is clickable" icon on the right of a label, and doing so wipes whatever icons the label has on its left, top and bottom. A label with its own leading icon therefore loses it as soon as the card toggles the clickable icon. Let a card choose which side the icon goes on, using the same side codes the margin helper already takes, and leave the other three sides untouched. An unknown side code should change nothing. The existing right-side helpers and margin calls must behave exactly as they do today.

The two checkAndHidePaddingRight overloads decide from the label's tag whether a clickable icon is shown. When the tag is a ClickItem whose isClickable is true, they fill the right-hand slot; in every other case they fill nothing. The decision itself is sound. The limitation is in how the result is written to the view, because both overloads always write all four icon slots in one call and hold real content for just one of them.

The cause is plain in the arguments. The resource version passes 0, 0, width, 0, and the Drawable version passes null, null, drawable, null. In setCompoundDrawablesWithIntrinsicBounds a 0 or a null means an empty slot, not "leave this one alone". So a label that has an icon on its left loses it whether the item is clickable or not, and nothing in these helpers puts it back.

Take a label with an icon L on the left, a clickable ClickItem as its tag, and an arrow D. Today the Drawable overload leaves the slots, in the order left, top, right, bottom, as null, null, D, null. If the same label is then bound to an item that is not clickable, all four become null. L disappears at the first call, and there is no argument a card can pass to prevent that.

I could change the existing overloads so that they preserve the other slots, but that alters what cards get today. Some card may rely on the wipe to clear a leftover icon when a holder is reused, and I would have to check every label to rule that out. The safer course is a separate method, setClickableIcon, that takes the label, the icon and a side, while the old overloads keep their clearing behaviour and say so in their comments.

For the side I reuse the numbering setMargin already has: 0 for left, 1 for right, 2 for top and 3 for bottom. A second numbering in the same class would invite mistakes. Since two methods now share the codes, bare digits stop being good enough, so I give them names, SIDE_LEFT through SIDE_BOTTOM, and use those names in the setMargin switch too.

The values behind those names have to stay fixed. LifeBannerCard and LoanNodeAreaView pass a literal 2 to setMargin, and NHHeadCard passes a literal 1. With SIDE_TOP equal to 2 and SIDE_RIGHT equal to 1, those calls still reach topMargin and rightMargin. The constants are compile-time ints, so they are legal case labels, and a code outside the four still matches no case. I note beside the constants that callers pass plain numbers as well.

There is one trap in sharing the codes. TextView hands back its icons in the order left, top, right, bottom, while the margin codes run left, right, top, bottom. Using the side code directly as an array index would put a top icon on the right and a right icon on the top, and left and bottom would still look correct, which makes the slip easy to miss. A small mapping, toDrawableSlot, turns 0, 1, 2, 3 into 0, 2, 1, 3 and answers -1 for anything else.

With that, setClickableIcon reads the current four icons, replaces the one slot it was asked about and writes all four back. For the label above, asking for the right side gives L, null, D, null. Asking for side 2 gives L, D, null, null. When the item is later not clickable, the second case becomes L, null, null, null: the chosen side is emptied and L survives both passes.

Writing back needs some care about bounds. The WithIntrinsicBounds variant resizes every icon it receives, so an icon L that a card has deliberately scaled down would jump to its natural size. I therefore use setCompoundDrawables, which takes the bounds as they stand, and give only the incoming icon its intrinsic bounds. That new icon ends up sized as it would be by the existing Drawable overload, and the other three keep whatever size they have.

The tag rule should live in one place now that three methods depend on it. Today it is spelled out twice: read the plain tag, fall back to click_tag only when the plain tag is null, then require a clickable ClickItem. I move it into isTagClickable. The result is the same for both old overloads, because a wrong type and a non-clickable item already lead to the same empty call. That includes the quirk that a non-null plain tag of another type hides a ClickItem stored under click_tag.

The remaining inputs follow what the class already does. A null label returns early, as it does in the overloads. A null icon empties the chosen side, which matches passing a null Drawable to the old overload. An unknown side, say 7, returns before anything is read or written, which is in line with setMargin leaving the margins alone for an unknown code.

I offer only a Drawable parameter, not a resource id twin. The platform call that takes ids expects ids for all four slots, and the icons already on the label are available only as Drawable objects, so an id would have to be loaded here first. That brings in a choice of theme and loading call which the card is better placed to make. If many cards turn out to need it, a thin overload can be considered separately.

The sides are absolute, like the margins. A label whose icon is declared as a start or end icon in its layout is the one case I would try on a device, since setCompoundDrawables works with left and right and the platform drops relative icons when absolute ones are set. In a left-to-right layout the start icon should probably be read back as the left one and survive, but this still has to be checked, particularly for a view that has not been attached yet.

A test should pin the slot order first: one call per side code on a label with distinct icons in all four slots, asserting that only the expected slot changes. Next comes the rebind from clickable to not clickable, with the left icon and its custom bounds intact. Code 7 should leave all four slots alone. Finally, the old overloads deserve a case showing that they still clear the other sides, and setMargin one showing that literal 2 still moves only the top margin.

@@ -1,7 +1,7 @@
 /*
  * A base RecyclerView view holder that gives card subclasses shared helpers for views, filtering,
- * statistics and clicks. Margin changes and the right-side drawable toggling are done locally on
- * the view. Filtering and predicate checks are passed to the shared ArrayFilter instance. Stat
+ * statistics and clicks. Margin changes and the toggling of a label's side icons are done locally
+ * on the view. Filtering and predicate checks are passed to the shared ArrayFilter instance. Stat
  * display and click dispatch go to ActionDispatcher, and click state and padding go to
  * ViewClickHelper. The holder keeps no state of its own beyond the item view.
  */
@@ -31,13 +31,22 @@
 
 public abstract class AbstractLogicCard extends RecyclerView.ViewHolder {
 
+    /**
+     * Side codes shared by setMargin and setClickableIcon. Callers also pass the plain numbers, so
+     * the values must stay as they are.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public AbstractLogicCard(View itemView) {
         super(itemView);
     }
 
     /**
-     * Converts dp to pixels for the view's own context and writes that value into one margin side;
-     * a null view is ignored.
+     * Converts dp to pixels for the view's own context and writes that value into the one margin
+     * side given by a SIDE_ code; a null view is ignored.
      */
     public static void setMargin(View view, float dp, int from) {
         if (view == null) {
@@ -47,19 +56,19 @@
         // The view must already have MarginLayoutParams, such as those from a LinearLayout or
         // FrameLayout parent, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The side is chosen by code: 0 is left, 1 is right, 2 is top and 3 is bottom, so
-        // setMargin(v, 8, 2) sets only the top margin; any other code changes nothing.
+        // The side is one of the SIDE_ codes, so setMargin(v, 8, SIDE_TOP) sets only the top
+        // margin; any other code changes nothing.
         switch (from) {
-            case 0:
+            case SIDE_LEFT:
                 lp.leftMargin = pixel;
                 break;
-            case 1:
+            case SIDE_RIGHT:
                 lp.rightMargin = pixel;
                 break;
-            case 2:
+            case SIDE_TOP:
                 lp.topMargin = pixel;
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 lp.bottomMargin = pixel;
                 break;
         }
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Maps a SIDE_ code to its index in TextView.getCompoundDrawables, whose order is left, top,
+     * right, bottom and so differs from the codes; returns -1 for an unknown code.
+     */
+    private static int toDrawableSlot(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 0;
+            case SIDE_TOP:
+                return 1;
+            case SIDE_RIGHT:
+                return 2;
+            case SIDE_BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Passes the whole array and predicate to ArrayFilter.allMatch and returns its answer
      * unchanged.
      */
@@ -78,30 +106,33 @@
 
     /**
      * 仅当标签为可点击的ClickItem时显示右侧图标
+     * Always clears the left, top and bottom icons too; setClickableIcon keeps them.
      */
     public void checkAndHidePaddingRight(TextView textView, int width) {
         if (textView == null) {
             return;
         }
+        if (isTagClickable(textView)) {
+            // The int argument goes to the right-hand drawable slot as a resource id, so it
+            // must name a drawable, and 0 means no drawable.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, width, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the label's tag is a ClickItem that can be clicked.
+     */
+    private static boolean isTagClickable(TextView textView) {
         // The plain tag is checked first, and the click_tag keyed tag is read only when the plain
-        // tag is null; a non-null plain tag that is not a ClickItem therefore clears the drawable
-        // even if click_tag holds one.
+        // tag is null; a non-null plain tag that is not a ClickItem therefore counts as not
+        // clickable even if click_tag holds one.
         Object message = textView.getTag();
         if (message == null) {
             message = textView.getTag(ViewIds2.click_tag);
         }
-        if (message instanceof ClickItem) {
-            ClickItem item = (ClickItem) message;
-            if (item.isClickable()) {
-                // The int argument goes to the right-hand drawable slot as a resource id, so it
-                // must name a drawable, and 0 means no drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, width, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        return message instanceof ClickItem && ((ClickItem) message).isClickable();
     }
 
     public <T> List<T> filter(T[] items, LogicPredicate<? super T> predicate) {
@@ -168,25 +199,42 @@
 
     /**
      * 仅当标签为可点击的ClickItem时显示右侧图标
+     * Always clears the left, top and bottom icons too; setClickableIcon keeps them.
      */
     public void checkAndHidePaddingRight(TextView textView, Drawable drawable) {
         if (textView == null) {
             return;
         }
-        Object message = textView.getTag();
-        if (message == null) {
-            message = textView.getTag(ViewIds2.click_tag);
-        }
-        if (message instanceof ClickItem) {
-            ClickItem item = (ClickItem) message;
-            if (item.isClickable()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (isTagClickable(textView)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
+    /**
+     * Shows the icon on the side given by a SIDE_ code while the label's tag is a clickable
+     * ClickItem, and empties that side otherwise. The icons on the other three sides stay, with
+     * the bounds they have; an unknown side code changes nothing.
+     */
+    public void setClickableIcon(TextView textView, Drawable icon, int side) {
+        if (textView == null) {
+            return;
+        }
+        int slot = toDrawableSlot(side);
+        if (slot < 0) {
+            return;
+        }
+        Drawable shown = null;
+        if (icon != null && isTagClickable(textView)) {
+            // setCompoundDrawables takes bounds as they are, so the new icon is sized here and
+            // the icons already on the label are not resized.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            shown = icon;
+        }
+        Drawable[] icons = textView.getCompoundDrawables();
+        icons[slot] = shown;
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
 }
